When a seller wants one product image to carry every image role (base, small, thumbnail and so on), they have to tick each role box one by one in the image edit screen. There should be a single control that ticks or clears all roles for the image at once. It should also show whether the image currently holds every role.

Today onActivityCreated builds one CheckBox per entry of the host's product.imageRoles list. Each box's OnCheckedChangeListener writes productImage.id into every matching role entry when ticked, and writes an empty string when cleared. Nothing acts on the roles as a group. Giving one image all roles means ticking each box separately, and nothing shows at a glance that the image already holds all of them.

I want an extra "All roles" checkbox placed above the role boxes. It is only worth showing when there is more than one role, so it is added to binding.roleLayout only when list.size() > 1. Clicking it calls setChecked on every role box with its own new state. Because those boxes already have their listeners, each change runs through the existing code path that writes the id or clears it. I do not duplicate the writes to OptionChoice.id. I collect the boxes in a final roleBoxes list as the loop creates them, so the group control can reach them.

The group box has to follow the individual boxes. Otherwise, after "all" is ticked and one role is cleared, it would still look ticked. So each role listener, after doing its write, sets the group box from a small allChecked helper. That helper returns true only when the list is non-empty and every box is checked. The group box reacts through an OnClickListener rather than an OnCheckedChangeListener. I chose that on purpose: setting it programmatically from the role listeners then triggers nothing, and there is no loop between the group box and the role boxes. There is one ordering detail. The existing pre-check with setChecked(true) runs before the box is added to roleBoxes, so the listener's sync sees an incomplete list at that point. After the loop I sync the group box once more so the initial state is correct. The box is created and synced even when it is not shown, which is harmless. An empty role list gives false from allChecked.

Here is an example with roles base, small and thumbnail, image id "12", where base already holds "12", small holds "7" and thumbnail is null. Now the screen shows base ticked and the other two unticked, and the only way to fill in the rest is two separate taps. With the change, the group box starts unticked. One click sets small and thumbnail to "12". Base is left alone, because setChecked on an already-ticked box fires no listener. If thumbnail is then cleared, its id becomes "" and the group box unticks. Clicking the group box while it is ticked clears every role this image holds.

The only import needed is ArrayList. The fragment's onDestroy behaviour is unchanged, so the base image and visibility are still refreshed from the updated list. A test should check three things: one click assigns this image's id to every role, one click back clears them to "", and the group box's initial state matches roles that were already assigned.

@@ -21,6 +21,7 @@
 import com.lorvilia.mobikulmp.model2.OptionChoice;
 import com.youclub.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProductImageFragment extends Fragment {
@@ -52,6 +53,23 @@
         // This is the host's own list object, so the listeners below change the product the
         // activity holds.
         List<OptionChoice> list = ((SellerAddProductActivity) getContext()).product.imageRoles;
+        // Ticks or clears every role for this image at once; it is only shown when there is more
+        // than one role. It reacts to clicks, so syncing it from the role boxes fires nothing.
+        final CheckBox allBox = new CheckBox(getContext());
+        allBox.setText("All roles");
+        allBox.setTextSize(12);
+        final List<CheckBox> roleBoxes = new ArrayList<>();
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = allBox.isChecked();
+                for (CheckBox roleBox : roleBoxes) {
+                    roleBox.setChecked(checked);
+                }
+            }
+        });
+        if (list.size() > 1)
+            binding.roleLayout.addView(allBox);
         for (int i = 0; i < list.size(); i++) {
             CheckBox box = new CheckBox(getContext());
             box.setText(list.get(i).label);
@@ -77,6 +95,8 @@
                             }
                         }
                     }
+                    // Keep the "All roles" box in step with the individual roles.
+                    allBox.setChecked(allChecked(roleBoxes));
                 }
             });
             // The listener is attached before this, so pre-checking a role that already points at
@@ -85,8 +105,18 @@
                 box.setChecked(true);
 
             binding.roleLayout.addView(box);
+            roleBoxes.add(box);
         }
+        // Pre-checking above ran before every box was in roleBoxes, so set the state once more.
+        allBox.setChecked(allChecked(roleBoxes));
+    }
 
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked())
+                return false;
+        }
+        return !boxes.isEmpty();
     }
 
     @Override
